The department page in onboarding lists departments in whatever order the supported keys come in, so people have to scan the whole grid to find theirs, and in a translated app the order follows nothing they can see. List the departments alphabetically by the name shown in the cell, using the sorting rules of the user's language. Departments that have no friendly name already read as "other", so keep them together after the named ones. The real "other" entry must appear exactly once, at the very end. What a click stores stays the same.

Today resolveGridData takes the list from EMUserHelper.supportedDepartments(), adds EMUserHelper.departmentOther to it and returns it. Nothing between those steps looks at the text the cells will show, so the grid order is simply the key order. That order may make sense in the helper, but the user only sees the friendly names from resolveCellText, and once those are translated any order the keys had is gone.

The names are the right thing to sort on, but a plain sort on the cell text has a catch. resolveCellText falls back to the localized "other" text for a key with no friendly name. If I sorted on that text, such a key would land among the named departments wherever "Other" falls in the alphabet, far from the real entry with the same label. So I split the keys first: those with a friendly name are sorted, those without keep their relative order and follow, and departmentOther closes the list.

To tell the two groups apart I need the lookup with a null fallback, which onboardingCellClicked already uses when it fills departmentName. I put that lookup in one small helper, friendlyDepartmentName, and use it for the split, for the comparison and for the click. The value stored on a click does not change, because the helper makes the same call with the same null fallback. It also means the grid's idea of an unnamed department cannot drift from what the onboarding info records.

For comparing names I use a Collator and not String.compareTo. Raw character comparison puts accented capitals after Z, so "Éducation" would come after "Ventes", which looks broken to a French reader. With French collation rules it comes before "Finance". Collator.getInstance() follows the default locale. That is probably the language NativeEMLocalizeUtil picks too, but it still has to be checked if the app lets people choose a language apart from the device. In that case the names would be right and only their order would follow the other language's rules.

Take supported keys sales, accounting and marketing, with the friendly names Sales, Accounting and Marketing. At present the grid holds sales, accounting, marketing and then the "other" key. With the new ordering it holds accounting, marketing, sales and then "other". Now take sales, legal and accounting, where legal has no friendly name. At present the cells read Sales, Other, Accounting, Other. Afterwards they read Accounting, Sales, Other, Other, where the first Other is still the legal key and stores legal when clicked.

I considered dropping the unnamed keys, since two cells with the same label are hard to tell apart. That would take a choice away, though, and their icons may still differ, so keeping them next to the real entry is the safer step. I add this to the comment in resolveCellText, because the fallback text and the position now belong together.

Building a fresh list matters for one more reason. The present code adds to the very list the helper hands back. If that list is shared between calls, each visit to the page would leave another "other" key in it, and sorting it in place would also reorder it for everyone else. I read the supported list and never write to it. While copying, I skip any key equal to departmentOther, so the final entry appears once even if the supported keys already contain it.

The page extends another page view, and resolveGridData is an override that may well run while the parent constructor is still working. An instance field holding the collator would still be null at that point. I therefore keep the collator inside the comparator, which is created when the sort needs it, and make both the helper and the comparator static so they do not depend on the page's own state. The comparator looks names up again for each comparison, which is acceptable for a grid a person is meant to read through.

Tests should pin down the order for a shuffled set of named keys, an unnamed key landing between the last named one and "other", and a single "other" at the end even when the supported keys contain it. Two more cases are worth having: an accented name under a fixed default locale, and two keys with the same friendly name, which keep their supported order because Collections.sort is stable. A last check is that the list from the helper is unchanged after the grid is built, and that clicking an unnamed department still leaves departmentName null.

@@ -1,13 +1,17 @@
 /*
  * Onboarding page for choosing a department, built on the industry page's grid. The grid lists the
- * supported department keys with the "other" key added last, each shown with its icon and friendly
+ * supported department keys in alphabetical order of their friendly names, then any keys without a
+ * friendly name, with the "other" key added last. Each is shown with its icon and friendly
  * name. A click stores the department's key, localization key and name in the onboarding info,
  * saves the key to the user file, logs an analytics event and then runs the shared cellClicked
  * action.
  */
 package com.lorvotor.controls;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SPEvoDepartmentPageView extends SPEvoIndustryPageView
 {
@@ -43,8 +47,32 @@
 
     protected ArrayList resolveGridData()
     {
-        ArrayList departments = EMUserHelper.supportedDepartments();
-        // The "other" entry is always added at the end of the grid.
+        // Only read here: the grid gets its own list, so the helper's list keeps its content and order.
+        ArrayList supported = EMUserHelper.supportedDepartments();
+        ArrayList<String> departments = new ArrayList<String>();
+        ArrayList<String> unnamed = new ArrayList<String>();
+        for (int i = 0; i < supported.size(); i++)
+        {
+            String departmentKey = (String)supported.get(i);
+            if (departmentKey.equals(EMUserHelper.departmentOther))
+            {
+                continue;
+            }
+
+            if (friendlyDepartmentName(departmentKey) == null)
+            {
+                unnamed.add(departmentKey);
+            }
+            else
+            {
+                departments.add(departmentKey);
+            }
+        }
+        Collections.sort(departments, new DepartmentNameComparator());
+
+        // Keys without a friendly name follow the named ones, and the "other" entry is always
+        // added once at the end of the grid.
+        departments.addAll(unnamed);
         departments.add(EMUserHelper.departmentOther);
         return departments;
     }
@@ -56,7 +84,8 @@
 
     protected String resolveCellText(String departmentKey)
     {
-        // Keys with no friendly name are shown with the localized "other" text.
+        // Keys with no friendly name are shown with the localized "other" text. resolveGridData
+        // places them right before the "other" entry, so cells with that text stay together.
         return EMUserHelper.getFriendlyDepartment(departmentKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.other));
     }
 
@@ -67,7 +96,7 @@
         this.getOnboardingInfo().departmentLocalizationKey = EMUserHelper.helper().getDepartmentLocalizationKey(departmentKey);
         // No fallback here, unlike the grid text, so a key without a friendly name leaves
         // departmentName null.
-        this.getOnboardingInfo().departmentName = EMUserHelper.getFriendlyDepartment(departmentKey, null);
+        this.getOnboardingInfo().departmentName = friendlyDepartmentName(departmentKey);
         this.getOnboardingInfo().departmentKey = departmentKey;
 
         updateUserFile(departmentKey);
@@ -75,6 +104,23 @@
 
         // Runs last, after the onboarding info, user file and analytics event are updated.
         this.cellClicked();
+    }
+
+    // Returns null for a key without a friendly name.
+    private static String friendlyDepartmentName(String departmentKey)
+    {
+        return EMUserHelper.getFriendlyDepartment(departmentKey, null);
+    }
+
+    // Orders named department keys by friendly name, with the sorting rules of the default locale.
+    private static class DepartmentNameComparator implements Comparator<String>
+    {
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(String left, String right)
+        {
+            return collator.compare(friendlyDepartmentName(left), friendlyDepartmentName(right));
+        }
     }
 
     private void updateUserFile(String departmentKey)
